Deleting songs by a list of uris only works while the list is short enough. deleteByUris builds a statement with one bind slot per uri, and SQLite caps how many slots a statement may have, at 999 by default on the versions many Android devices carry. A scan that finds a large folder gone can exceed that, and then the call throws and no stale row is deleted. We want deleteByUris to accept a list of any length, still all or nothing, with short and empty lists giving the same result as today.

The trouble sits in how deleteByUris makes its SQL. It starts from the text DELETE FROM saf_songs WHERE uri IN (, lets StringUtil.appendPlaceholders write one question mark per element of uris, closes the bracket and compiles the result. The number of bind slots is therefore exactly uris.size(), and nothing in the method bounds it. The list length, which depends on the user's storage, becomes a property of the statement itself.

SQLite refuses to prepare a statement with more variables than its compiled-in maximum. The default is 999 before version 3.32 and 32766 from that version on, and the platform's copy depends on the Android release. So the same call can succeed on a recent phone and fail on an older one, with the same library. That is an unpleasant kind of defect, because it shows up only with large collections on particular devices.

Two inputs show the difference. For the uris a and b, the present code compiles DELETE FROM saf_songs WHERE uri IN (?,?), binds a to slot 1 and b to slot 2, and executes once. That is fine. For 1000 distinct uris it asks for 1000 slots, one over the older default, so compileStatement throws before beginTransaction is reached. No row goes, and every stale song stays in the table.

There is a smaller awkwardness in the same place. Because the text varies with the list, each call compiles its own statement, and the method never closes it. A few leftover statements are no disaster, but it is a cost that comes only from tying the SQL to the list size. The class already has a better tool in SharedSQLiteStatement, which compiles fixed text and lends the result out through acquire and release.

So I want the SQL text to stop depending on the list. The plan is a shared statement, DELETE FROM saf_songs WHERE uri = ?, kept as deleteByUriStatement next to the other shared deletes. deleteByUris acquires it, opens one transaction, and for each uri binds slot 1 and executes. No list length can come near the variable limit, since the statement has exactly one variable.

With the new code, a and b give two executions of the same statement, first with a in slot 1 and then with b in slot 1, followed by one commit. The rows that disappear are the same as before. The 1000 uris give 1000 executions inside one transaction and then one commit. Crossing 999 means nothing any more, and neither does crossing 32766.

The obvious alternative is to keep the IN clause and cut the list into batches below the limit. It executes fewer statements, but it needs a batch size that someone has to justify against the oldest SQLite in use, a second text for the last, shorter batch, and closing of each compiled statement. That is more code and more edges for an operation that is rare next to reads. One statement with one slot has no constant to get wrong.

The price is one execution per uri instead of one per call. Inside a single transaction that is cheap, because the expensive step is the commit and there is still only one. The cost of each lookup depends on uri being indexed. I expect it is the primary key, given what the table holds, but that has to be checked in the entity: without an index, every execution would scan the table.

The transaction has to wrap the whole loop and not each pass. Today a single statement either removes every listed row or none, and a caller may rely on that when it follows the delete with an insert. With beginTransaction before the loop and setTransactionSuccessful after it, an exception on any uri skips the success mark, and endTransaction rolls back the deletes already made in that call. A transaction per uri would lose this and would also be far slower.

Binding moves inside the transaction, which changes one detail of timing. At present all slots are bound before the transaction opens, so a bad element fails before anything runs. In the new order, a bad element halfway down the list fails after some deletes have executed. The rollback undoes them, so what the caller sees is the same: the exception comes out and the table is unchanged.

The statement must go back to its holder whatever happens, so release belongs in an outer finally, around the transaction. If beginTransaction itself throws, the statement is still returned. Without that, the holder would consider its statement in use, and later calls would each have to compile a fresh one. A value left in slot 1 after a failure does no harm, because every pass binds the slot before it executes.

Empty and repeated input need a look. An empty list gives IN () today, which SQLite accepts and which matches nothing; in the new code the loop body never runs and an empty transaction commits, so nothing is deleted either way. A uri listed twice is harmless in both versions: the second execution simply finds no row. Uris with no row in the table behave the same way.

Little else has to move. The callable needs a static accessor for the new statement, in line with getDeleteByFolderUriStatement. The constructor still takes only the database, which matters because MusicDatabase_Impl creates the object with new SafSongDaoImpl(this). The signature of deleteByUris and its Unit result stay. The StringUtil import goes with the placeholder text; if anything else needed it, the build would say so at once. The comment that explains why a shared statement cannot serve this method becomes false and has to say the reverse.

A test against an in-memory database should insert more rows than the newer limit, say 33000, delete all but one by uri, and find only that one left; a size just over 999 proves the point only on an older SQLite. A second case should put a null in the middle of a short list and check that the call throws and every row survives, since this pins the single transaction. Small cases with an empty list, a repeated uri and an unknown uri complete it, and two calls in a row show that a second call still deletes its rows after the first.

@@ -1,7 +1,8 @@
 /*
  * Implements SafSongDao over Room's saf_songs table. The constructor prepares an insert adapter
  * and reusable delete statements on the given database. Writes run through CoroutinesRoom.execute
- * inside a transaction. Each read acquires a pooled RoomSQLiteQuery, maps the cursor into
+ * inside one transaction per call, however many rows or uris the call carries, and no SQL text
+ * depends on the length of a list. Each read acquires a pooled RoomSQLiteQuery, maps the cursor into
  * SafSongEntity or UriModifiedPair values, and releases the query in a finally block once the
  * cursor is drained. Static getters give the anonymous callables access to the instance fields.
  */
@@ -17,7 +18,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.entity.SafSongEntity;
@@ -34,6 +34,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteByFolderUriStatement;
+    public final SharedSQLiteStatement deleteByUriStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public SafSongDaoImpl(RoomDatabase db) {
@@ -79,6 +80,14 @@
                 return "DELETE FROM saf_songs WHERE folderUri = ?";
             }
         };
+        // Takes a single uri, and deleteByUris runs it once for each element of its list. The text
+        // is fixed, so the number of bind slots stays at one for a list of any length.
+        deleteByUriStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM saf_songs WHERE uri = ?";
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -96,6 +105,10 @@
 
     public static EntityInsertionAdapter getInsertionAdapter(SafSongDaoImpl dao) {
         return dao.insertionAdapter;
+    }
+
+    public static SharedSQLiteStatement getDeleteByUriStatement(SafSongDaoImpl dao) {
+        return dao.deleteByUriStatement;
     }
 
     public static SharedSQLiteStatement getDeleteByFolderUriStatement(SafSongDaoImpl dao) {
@@ -180,38 +193,38 @@
     }
 
     /**
-     * The SQL is built on every call because the number of placeholders depends on the list size,
-     * so a single shared statement cannot serve it.
+     * Removes the rows of all given uris, however many there are. SQLite limits the bind slots of
+     * one statement, so the shared single-uri statement runs once per uri instead of naming them
+     * all in one IN clause. All runs share one transaction, so either every listed row is removed
+     * or none is. An empty list commits without deleting anything.
      */
     @Override
     public Object deleteByUris(List uris, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
-                // One placeholder per uri in the IN clause
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM saf_songs WHERE uri IN (");
-                // For uris a and b the text becomes DELETE FROM saf_songs WHERE uri IN (?,?), and
-                // the loop below binds a to slot 1 and b to slot 2. With an empty list no
-                // placeholder is appended and nothing is bound.
-                StringUtil.appendPlaceholders(builder, uris.size());
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = SafSongDaoImpl.getDatabase(SafSongDaoImpl.this).compileStatement(sql);
-                // Bind slots are 1-based, so index starts at 1 and advances in list order.
-                int index = 1;
-                for (String uri : (List<String>) uris) {
-                    statement.bindString(index, uri);
-                    index++;
-                }
-                // Compiling and binding happen before the transaction opens, so only the execution
-                // is committed or rolled back.
-                SafSongDaoImpl.getDatabase(SafSongDaoImpl.this).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    SafSongDaoImpl.getDatabase(SafSongDaoImpl.this).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SafSongDaoImpl.getDatabase(SafSongDaoImpl.this).endTransaction();
+                // One acquired statement serves the whole list and is handed back after the last uri
+                SupportSQLiteStatement statement = SafSongDaoImpl.getDeleteByUriStatement(SafSongDaoImpl.this).acquire();
+                try {
+                    SafSongDaoImpl.getDatabase(SafSongDaoImpl.this).beginTransaction();
+                    try {
+                        for (String uri : (List<String>) uris) {
+                            // Each pass overwrites slot 1. A uri that has no row, or that was
+                            // already deleted earlier in the list, simply matches nothing.
+                            statement.bindString(1, uri);
+                            statement.executeUpdateDelete();
+                        }
+                        // Reached only if every uri was processed. Otherwise endTransaction rolls
+                        // back the deletes already made in this call.
+                        SafSongDaoImpl.getDatabase(SafSongDaoImpl.this).setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        SafSongDaoImpl.getDatabase(SafSongDaoImpl.this).endTransaction();
+                    }
+                } finally {
+                    // Released in the outer finally, so the statement goes back even when
+                    // beginTransaction or one of the deletes throws.
+                    SafSongDaoImpl.getDeleteByUriStatement(SafSongDaoImpl.this).release(statement);
                 }
             }
         }, continuation);
